The settings element in game.xml cannot mark a build as one for a store other than the default market. The otherMarketsVersion switch that guards the Flurry sessions is never set, so every build starts analytics sessions. The rate prompt only ever points at the market page, or at the kindle_fire store page.

Builds for other stores should be able to turn analytics off and name their own rating page from game.xml. If such a build names no page, it should show no rate prompt rather than send players to a store they may not have. Existing configurations must behave exactly as today.

Init unpacks game.xml and calls parseGameXml, which walks the top-level nodes and reads attributes from the settings element. Each flag is read with the same pattern: get the named attribute, and set the field only when the value is exactly "true". The check_wifi block is the last of these reads before the version choice.

otherMarketsVersion sits among the fields next to layout, and onStart and onStop only talk to FlurryAgentWrapper when it is false. Nothing in this class assigns it, though, so it keeps its default of false and the sessions always run. The header comment says the sessions happen "unless otherMarketsVersion is true", but no configuration can make that happen.

The rate prompt has a related gap. The Runnable posted by rateMyApp builds a "market://details?id=" link from the package name. When kindleFire is set on the activity returned by self(), it swaps in the kindle_fire store link. A build shipped to any other store still sends players to the market page, and there is no way to name a different page.

The natural place for both settings is the settings element, next to download_link, kindle_fire and check_wifi. These values already come from game.xml and are already parsed in one place. I add two attributes.

The first is other_markets. It follows the exact-"true" rule of the other flags and sets otherMarketsVersion. The onStart and onStop guards can then stay as they are. I extend the header sentence to say which setting turns the flag on, and I give the field a short comment.

The second is rate_link, a string stored in a new rateLink field. Its value is trimmed, and it is only taken when something non-blank remains. An empty or whitespace-only attribute then counts as absent and cannot produce a broken link. The other string attributes are copied verbatim, but those are the download links and the purchase id, and I leave their handling alone.

I move the choice of link out of the anonymous Runnable into a private instance method, resolveRateLink. The Runnable already casts self() to MainActivity to read kindleFire, so calling a private method through the same cast is the same kind of access. The method gives rateLink first. If that is unset and kindleFire is set, it gives the kindle_fire store link. If neither applies and otherMarketsVersion is set, it returns null. Otherwise it returns the market link.

Putting kindleFire before otherMarketsVersion is deliberate. A build with kindle_fire set already names a store it can link to. If someone sets both flags, that build should keep today's kindle_fire link rather than lose its prompt.

When resolveRateLink returns null, the Runnable returns without calling RateMyAppActivity.rateMyApp. I considered falling back to a web version of the market page. But that would hard-wire yet another store address into the code, and it still points at a store the player may not use. Showing no dialog is the honest outcome for an other-markets build that did not name a rating page.

A simpler option would be to let other_markets only switch off Flurry and leave the rate link untouched. That would keep the prompt pointing at the market page for exactly the builds that are not sold there. Handling both together is what makes the flag mean something.

Now some examples. With a settings element carrying only download_link, the code today leaves otherMarketsVersion false. onStart starts a Flurry session, and rateMyApp opens the dialog with "market://details?id=" plus the package name. Under the new code all of that is the same: rateLink stays null, kindleFire is false, otherMarketsVersion is false, and the same market link comes back. The existing call to MainActivity.rateMyApp with "Like it?" and the other texts should therefore behave as it does now, assuming the test configuration sets neither new attribute.

With other_markets="true" and no rate_link, today that attribute is ignored: Flurry runs and the prompt links to the market page. Under the new code otherMarketsVersion becomes true, so no Flurry session starts or ends, and resolveRateLink returns null, so rateMyApp shows nothing. Adding rate_link to the same element makes the dialog appear with that value as the link, while Flurry stays off.

On ordering, Init is probably called from the superclass's onCreate, so parseGameXml runs before onStart. The flag is therefore settled before the first startSession would happen. The flag is only ever set, never cleared, so onStart and onStop stay symmetric. If unpacking or parsing throws, onError runs and the flag keeps its default of false, which is today's behaviour on that path. The new attributes are read inside the same settings block before the break, so a settings element that is not the root still leaves everything at its defaults, exactly as for the existing flags.

A test should load a game.xml with other_markets="true" and check that rateMyApp starts no activity. It should then add rate_link and check that the given value reaches the rate dialog. A third case should set kindle_fire alongside other_markets and confirm the kindle_fire link wins. The default configuration should keep producing the market link. The demo and use_billing reads and the appVersion choice are untouched, as are the download links passed to ResourcesManager.

@@ -3,7 +3,9 @@
  * assets, reads the settings element into fields, then hands the download link and flags to
  * ResourcesManager, whose success callback calls startGame and so the superclass Init. Any failure
  * while unpacking or parsing shows an error dialog, and cancelling it ends the activity. Flurry
- * sessions bracket onStart and onStop unless otherMarketsVersion is true. The static helpers run
+ * sessions bracket onStart and onStop unless otherMarketsVersion is true, which the other_markets
+ * setting turns on; rate_link in the same element overrides the rate prompt's store link. The
+ * static helpers run
  * their work through post and reach the live activity through self().
  */
 package com.telvinix.SnarkBusters2;
@@ -52,6 +54,7 @@
     protected final String GAME_PACK = "game.pack";
     protected final String RESOURCES_PACK = "resources.pack";
     private LinearLayout layout;
+    /** Set by other_markets="true" in game.xml; turns off Flurry sessions and the default market link. */
     private boolean otherMarketsVersion;
     private File versionFlag;
     private String downloadLink;
@@ -60,6 +63,8 @@
 	private String purchaseId = "";
 	private boolean kindleFire;
 	private boolean checkWiFi;
+	/** Optional rate_link from game.xml; when set it replaces the store link chosen for rateMyApp. */
+	private String rateLink;
 	
 	@Override
 	protected void Init() {
@@ -218,6 +223,15 @@
 				if (targetAttribute != null && targetAttribute.getNodeValue().equals("true")) {
 					checkWiFi = true;
 				}
+				targetAttribute = attributes.getNamedItem("other_markets");
+				if (targetAttribute != null && targetAttribute.getNodeValue().equals("true")) {
+					otherMarketsVersion = true;
+				}
+				// A blank rate_link counts as missing, so it cannot produce an empty link.
+				targetAttribute = attributes.getNamedItem("rate_link");
+				if (targetAttribute != null && targetAttribute.getNodeValue().trim().length() > 0) {
+					rateLink = targetAttribute.getNodeValue().trim();
+				}
         		// Billing is tested first, so a file with both use_billing and demo set to "true"
         		// yields Billing.
         		if (billing) {
@@ -258,15 +272,32 @@
 		});
 	}
     
+	/**
+	 * Picks the store page for rateMyApp: rate_link from game.xml wins, then kindle_fire gives its
+	 * store link, then other-markets builds get null (no store to link to), otherwise the market link.
+	 */
+	private String resolveRateLink() {
+		if (rateLink != null) {
+			return rateLink;
+		}
+		if (kindleFire) {
+			return "http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName();
+		}
+		if (otherMarketsVersion) {
+			return null;
+		}
+		return "market://details?id=" + getPackageName();
+	}
+
 	public static void rateMyApp(final String header, final String text, final String cancelText, final String rateText, final String remindText) {
   		post(new Runnable() {
   			@Override
   			public void run() {
-  				String rateMyAppLink = "market://details?id=" + self().getPackageName();
-  				// Assumes self() is this MainActivity; with kindle_fire set, the Amazon store link
-  				// replaces the market link.
-  				if (((MainActivity) self()).kindleFire) {
-  					rateMyAppLink = "http://www.amazon.com/gp/mas/dl/android?p=" + self().getPackageName();
+  				// Assumes self() is this MainActivity.
+  				String rateMyAppLink = ((MainActivity) self()).resolveRateLink();
+  				// Other-markets builds without a rate_link have no store page, so no dialog is shown.
+  				if (rateMyAppLink == null) {
+  					return;
   				}
   				RateMyAppActivity.rateMyApp(self(), header, text, cancelText, rateText, remindText, rateMyAppLink);
   			}
